The address book search task is harder to follow than what it does. Its loop tests a condition that always holds before appending each comma. Each exception handler builds a message string and then throws it away. Three handlers repeat the same reset of the query. Spotting an empty or failed result takes a try/catch that relies on a null pointer exception, and then a second null check. I want this flow reduced to its plain shape. The query it builds, the alert it shows and the request it enqueues must stay exactly the same.

Today `run` starts `query` as the empty string and grows it by string concatenation as it walks every contact list. For each telephone value it appends the trimmed number. Then it checks `if (j < count)` before appending a comma. That check sits inside `for (int j = 0; j < count; j++)`, so it is always true. The comment above it already says every number is followed by a comma. The condition only makes the reader wonder whether the last comma is meant to be dropped, and it is not.

The handlers after the try block are the second source of noise. The `PIMException`, `SecurityException` and `Exception` handlers each build a `StringBuffer` message and call `toString()` on it without storing the result. Those expressions do nothing. Apart from that, the `PIMException`, `Exception` and `Throwable` handlers all do the same thing: set `query` to null, with the first two also printing the stack trace. `PIMException` is a checked exception that extends `Exception`, so the general handler can absorb it. `SecurityException` is the one handler that behaves differently: it prints and returns without showing an alert. It is a `RuntimeException`, so it has to be caught before `Exception` once the order changes.

Third, the emptiness test calls `query.trim()` inside a try/catch. When `query` is null, the resulting exception is what turns "failed" into "empty". A separate `if(query == null)` follows it. One condition, `query == null || query.trim().length() == 0`, expresses the same rule directly. `length() <= 0` and `length() == 0` are equivalent for a string length. The only exception `query.trim()` could throw there is the null case, which the first operand now covers.

I want to avoid setting `query` to null in three places. To do that, I collect the numbers in a `StringBuffer` and keep `query` null until the walk over all lists completes. Only then does `query = numbers.toString()` run. Any exception thrown part way through skips that assignment, so the handlers no longer need to touch `query` at all. This also makes the opening comment honest: the variable no longer starts empty "so numbers can be appended". I rewrite that comment to say it stays null unless every list is read. A buffer is also the natural tool in this file for repeated appending in a loop, and the file already uses `StringBuffer`.

I considered keeping the string concatenation and only deleting the dead `if`. That would still leave the handlers responsible for nulling the query, and the duplication would remain. I also considered storing the new `MemberSearchRequest` in a local instead of reading it back through `FindFriendForm.getSearchTask(owner)`. That getter probably returns what was just set, but I cannot be sure it has no side effect, so I leave that tail alone.

Behaviour must not move. Take one contact with numbers " 123 " and "456". The old code yields "123,456," and the new code appends "123" then ',' then "456" then ',' for the same "123,456,", which is then enqueued. Now suppose the first list is read and `openPIMList` throws a `PIMException` on the second list. The old code prints the trace and sets `query` to null. The new code prints the trace and never assigns `query`, so it is still null. Both show the "Empty contact" alert. With no matching contacts, both produce an empty query and the alert. A `SecurityException` still prints and returns silently. Any other `Exception` still prints and leads to the alert, and any other `Throwable` still leads to the alert without printing.

Once `PIMException` is no longer named in a catch clause, its import is unused. The calls that throw it still compile, because the general `Exception` handler covers it. I drop the import and leave a short comment on the `Exception` handler saying PIM failures land there too. I leave the class comment as it is, since it still describes the outcome accurately.

A test should pin down three things. First, the exact query string for several contacts across two lists, including the trailing comma. Second, the alert path when the filter matches nothing. Third, the alert path when opening a list throws after earlier lists produced numbers; no partial query may be enqueued. A fourth case should check that a `SecurityException` neither alerts nor enqueues.

@@ -13,7 +13,6 @@
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
-import javax.microedition.pim.PIMException;
 
 final class AddressBookSearchTask
     implements Runnable
@@ -30,9 +29,9 @@
 
     public final void run()
     {
-        // Starts empty, not null, so numbers can be appended; the exception handlers below set it
-        // to null.
-        String query = "";
+        // Stays null unless every contact list is read; the numbers are gathered in the buffer.
+        String query = null;
+        StringBuffer numbers = new StringBuffer();
         try {
             String lists[] = FindFriendForm.getPim(owner).listPIMLists(PIM.CONTACT_LIST);
             int i = 0;
@@ -50,46 +49,27 @@
                     {
                         String number = contact.getString(Contact.TEL, j);
                         // Example: numbers " 123 " and "456" give "123,456,".
-                        query = query + number.trim();
                         // every number is followed by a comma
-                        if (j < count)
-                        {
-                            query = query + ",";
-                        }
+                        numbers.append(number.trim()).append(',');
                     }
 
                 }
 
                 i++;
             }
-        } catch (PIMException pimException) {
-            pimException.printStackTrace();
-            (new StringBuffer()).append("PIMException:").append(pimException
-                .toString()).toString();
-            query = null;
+            query = numbers.toString();
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
-            (new StringBuffer()).append("SecurityException:").append(
-                securityException.toString()).toString();
             return;
         } catch (Exception exception) {
-            (new StringBuffer()).append("Exception:").append(exception
-                .toString()).toString();
+            // PIMException lands here as well; query stays null
             exception.printStackTrace();
-            query = null;
         } catch(Throwable e) {
-            query = null;
+            // query stays null
         }
-        try {
-            // A query of only whitespace counts as empty; a null query throws here and the catch
-            // keeps it null, so both reach the alert.
-            if(query.trim().length() <= 0) {
-                query = null;
-            }
-        } catch (Exception e) {
-            query = null;
-        }
-        if(query == null) {
+        // A failed read leaves the query null and a query of only whitespace counts as empty;
+        // both reach the alert.
+        if(query == null || query.trim().length() == 0) {
             Main.getInstance().showAlertMessage(owner, "Empty contact", "Empty address book. Please add contact and try again later.");
             return;
         }
